The public properties that the logger attaches to events come from a fixed, built-in list. A feature that wants its own value on every event, such as the current theme, has to change the tracker or add the value to each event by hand.

Let other modules register a named public property whose value is read each time the properties are built, replace it by registering again, and withdraw it later. Built-in names must be refused, and the caller told so. A missing value leaves the property out, and a failing one must not cost the others.

The public properties have a single source today. setPubProperties hands SensorsLogger.registerDynamicProperties a lambda, and that lambda does nothing except call buildBaseProperties. That function is private, fills a fresh JSONObject from TrackAppInfo, CommInfoUtil and AppSettings, and returns it. No step on that path consults anything a caller has supplied, so the list of properties is closed.

The need comes from that closed list. A module that owns some piece of state, say the theme the user has picked, has two choices. It can make this class depend on that state, or it can put the value into each event it sends itself. The second choice misses events sent by other modules, which are usually the ones where a shared dimension is worth having.

The dynamic part is already right and I want to keep it. Because a lambda is registered and not a finished object, values are read when the logger asks for them. An extension point should behave the same way, so I take a supplier and not a plain value. A module that registers once at startup then still reports the state as it is when an event goes out, without having to push every update into the tracker.

I considered letting modules call SensorsLogger.registerDynamicProperties themselves with their own lambda. I do not know from here whether a second registration adds to the first or replaces it. If it replaces it, which is probably how such a hook works, the built-in properties would silently vanish from every event. Keeping one registration and merging inside buildBaseProperties avoids depending on that answer.

The other design question is whether a supplier returns one value or a whole map. With maps, two modules can return the same key, and a rule is then needed for which one wins. The names are also unknown until the supplier runs, so a clash with a built-in name cannot be reported to the code that caused it. Registering one supplier per property name removes both problems. Registering a name again simply replaces the previous supplier, and a forbidden name can be refused immediately.

Built-in names need that refusal. If a module could register ChannelCode, it would overwrite the platform value on every event, and reports that group by channel would quietly change meaning. So addPubProperty checks the name against basePropertyNames and returns false without storing anything. I prefer a Boolean to an exception because tracking code in this class already avoids disturbing its callers, and a wrong property name should not bring a screen down.

Checking only whether the key is already present in the JSONObject would not be enough. DeviceScore is written only when AppSettings.entryKey99 is zero or more, so its absence carries information. With entryKey99 at -1, a presence check would let a module fill in DeviceScore with something else. A fixed set of names covers that case. Its cost is that the set must be kept in step with buildBaseProperties, and the comment on the set says so.

Take entryKey99 at 85 and a module that wants ThemeMode on its events. At present the object contains "DeviceScore": 85 next to the other built-in values, and there is no call that would get ThemeMode into it. With the new code, addPubProperty("ThemeMode") { "dark" } returns true, and the next object built contains both "DeviceScore": 85 and "ThemeMode": "dark". If the supplier later returns "light", the object built after that says "light" without a second registration.

Now take entryKey99 at -1 and a call to addPubProperty("DeviceScore") { 0 }. Today the object has no DeviceScore key in that state. With the new code the call returns false, nothing is stored, and the object still has no DeviceScore key. An application that registers nothing iterates over an empty map, so buildBaseProperties returns what it returns now.

A supplier may have nothing to say at a given moment, for example before the user has made a choice. A null result therefore leaves the property out of that object, while the registration stays in place for the next one. I skip the put call explicitly, so the outcome does not depend on how JSONObject treats a null value. Callers who want an explicit "none" can return that text themselves.

Failure matters more here than in a single event, because one bad supplier runs for every object that is built. If its exception escaped, it would leave buildBaseProperties and the logger would get no public properties at all. The try block therefore sits inside the loop, around one supplier and its put call. A supplier that throws loses only its own property, and so does one that returns Double.NaN, which JSONObject rejects. Discarding the exception matches how this class already treats failures while assembling click properties.

Threading is the remaining risk. Modules will probably register from the main thread, while the logger may well invoke the lambda from a worker thread. A ConcurrentHashMap permits registration and removal while putExtraPubProperties is iterating, without a ConcurrentModificationException, and no lock is held while foreign code runs. Each name has only one supplier, so the iteration order does not affect the result. Suppliers should be quick and must not send events themselves, since that could lead back into building the same properties, and I state this in the documentation of addPubProperty.

Existing callers are unaffected at the source level. Tracker calls setPubProperties with no arguments, and that signature stays as it is. Registration also works before or after that call, because the suppliers are consulted only when an object is built. The class comment does need correcting, since it names TrackAppInfo, CommInfoUtil and AppSettings as the only sources. Names and value types that the analytics SDK itself would reject are not validated here; how strictly it treats them still has to be checked.

Tests should pin down the behaviour through the lambda passed to registerDynamicProperties. They should check that a registered value appears, that a changed supplier result shows up in the next object, that registering the same name again replaces the supplier, and that removePubProperty takes the property out. They should also check that each built-in name is refused, including DeviceScore with entryKey99 at -1. Finally, with one supplier that throws, one that returns null and one that returns "dark", only the last should contribute, and the built-in values should all survive.

@@ -3,9 +3,9 @@
  * callers never touch the analytics SDK. The companion object handles login, initialization and
  * flushing, excluding views and fragments from auto tracking, attaching titles and properties to
  * views, and sending named events. Common properties are not fixed once: setPubProperties
- * registers a supplier that rebuilds them from TrackAppInfo, CommInfoUtil and AppSettings whenever
- * the logger invokes it. Click reports from this class and from ElementClickUtils all end in
- * reportViewEvent.
+ * registers a supplier that rebuilds them from TrackAppInfo, CommInfoUtil and AppSettings, and from
+ * the suppliers other modules have registered through addPubProperty, whenever the logger invokes
+ * it. Click reports from this class and from ElementClickUtils all end in reportViewEvent.
  */
 package com.dz.business.track.tracker
 
@@ -19,6 +19,7 @@
 import com.dz.platform.uplog.SensorsLogger
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description 数据埋点 帮助类
@@ -26,6 +27,29 @@
 class SensorTracker {
     companion object {
 
+        /**
+         * Names that buildBaseProperties writes itself. addPubProperty refuses them, so a
+         * registered supplier can neither replace a built-in value nor fill in one that was left
+         * out on purpose, such as DeviceScore. A property added to buildBaseProperties has to be
+         * added here too.
+         */
+        private val basePropertyNames = setOf(
+            "ChannelCode",
+            "SourceChannel",
+            "RegisterDate",
+            "StartScene",
+            "InstallDate",
+            "isLogin",
+            "VipStatus",
+            "DeviceScore"
+        )
+
+        /**
+         * Suppliers of the extra public properties, by property name. The map is concurrent
+         * because modules may register while the logger is building properties on another thread.
+         */
+        private val extraPubProperties = ConcurrentHashMap<String, () -> Any?>()
+
 
         /**
          * 登录方式埋点
@@ -64,8 +88,8 @@
          * 构建基础属性
          */
         private fun buildBaseProperties(): JSONObject {
-            // Builds a new object on each call, so login and VIP state are read at that moment
-            // rather than at startup.
+            // Builds a new object on each call, so login state, VIP state and the values of the
+            // registered suppliers are read at that moment rather than at startup.
             val commData = JSONObject()
             val trackAppInfo = TrackAppInfo
             commData.put("ChannelCode", trackAppInfo.platform)
@@ -82,7 +106,22 @@
             if (AppSettings.entryKey99 >= 0) {
                 commData.put("DeviceScore", AppSettings.entryKey99)
             }
+            putExtraPubProperties(commData)
             return commData
+        }
+
+        /**
+         * Adds the current value of every property registered through addPubProperty.
+         */
+        private fun putExtraPubProperties(target: JSONObject) {
+            for ((name, supplier) in extraPubProperties) {
+                // Each property is handled on its own: a supplier that throws, or returns a value
+                // JSONObject rejects, loses only its own property and not the others.
+                try {
+                    supplier()?.let { value -> target.put(name, value) }
+                } catch (_: Exception) {
+                }
+            }
         }
 
         /**
@@ -112,6 +151,36 @@
             // A lambda is registered, not a JSONObject, so buildBaseProperties runs again each
             // time the logger asks for public properties.
             SensorsLogger.registerDynamicProperties { buildBaseProperties() }
+        }
+
+        /**
+         * 注册额外的公共属性
+         *
+         * The supplier is called each time the public properties are built, so it should return
+         * the current value, be quick, be safe to call from any thread and send no events itself.
+         * While it returns null, the property is left out. Registering the same name again
+         * replaces the earlier supplier. It does not matter whether this is called before or
+         * after setPubProperties.
+         *
+         * For example, addPubProperty("ThemeMode") { "dark" } adds "ThemeMode": "dark".
+         *
+         * @return false if the name belongs to a built-in property; nothing is registered then
+         */
+        fun addPubProperty(name: String, supplier: () -> Any?): Boolean {
+            if (name in basePropertyNames) {
+                return false
+            }
+            extraPubProperties[name] = supplier
+            return true
+        }
+
+        /**
+         * 移除通过 addPubProperty 注册的公共属性
+         *
+         * Built-in properties are not affected, and an unknown name is ignored.
+         */
+        fun removePubProperty(name: String) {
+            extraPubProperties.remove(name)
         }
 
         /**
